On the support ranking page, a result that arrives without its drama changes nothing on screen. Supporters that came with it are dropped, the empty message never appears when there are none, and after a refresh the previous drama's header and list stay up while a tap on the rank already uses the new result. The page should always reflect the latest result: list its supporters or show the empty message whether or not the drama is present, and show no drama header, rank or medal when there is no drama to describe. Results with a drama should look as they do today.

The trouble sits in showDramaFeeding. It stores the incoming result in feedingData first, then reads the drama, and does all of its screen work inside the branch where dataRadioDrama is not null. There is no else. A result whose drama is missing is therefore remembered but never drawn, and the comment above the assignment says as much: the header clicks use this data even when nothing on screen changes.

Two separate failures follow. On a first load the method calls neither showRankList nor showEmptyView, so the page is left in whatever state it had before the result came. On a later load the earlier result stays on display in full, both header and supporters, although the field behind the clicks has moved on.

The second case is the more misleading one, because of the rank block. Its click handler checks only that feedingData is not null and passes feedingData.getRankId() to RadioLeaderboardActivity. With a stale header, the user taps a rank that belongs to one result and lands on the leaderboard named by another. The field and the view have to agree, and today nothing makes them agree.

The root cause is that one condition guards two things with different needs. The header really does need the drama, since it describes it. The supporters come from data.getUserResps(), which is a sibling of the drama in the result and not a part of it. The only thing the list takes from the drama is isCanFeedAndRoleFeed, which feeds setShowViewMore. Nesting the whole list under the drama check for the sake of one flag is what throws the users away.

So I separate the two. The drama branch keeps filling the header, an else branch hides it, and the supporters are handled after both, in a small showUserList method that takes the users and the view more flag. Without a drama the flag is false. I think that is the right reading, because the flag states that this drama can be fed, and with no drama there is nothing to back that claim.

An obvious alternative is to move the assignment of feedingData inside the branch, so that a result without a drama is ignored completely. That would cure the mismatched tap, but the supporters would still be lost and a first load would still show neither the list nor the empty message. Another option is to call showEmptyView whenever the drama is missing. That claims nobody has supported the drama even when the result carries users, which is worse than saying nothing. Drawing what did arrive is the honest choice.

Hiding the header means three views: topContentLayout, topRankView and topSymbolView. The medal or the rank block may well be nested inside the content layout, in which case hiding them separately is redundant but harmless; if they are siblings, it is necessary. Clearing the title, count and cover instead would leave a blank, clickable strip at the top, so I prefer to take the block away. I use GONE because that is how the rank block and the medal are already hidden. The layout should still be looked at once with the header gone, to check that the list moves up sensibly.

Whatever gets hidden must also be able to come back. A pull to refresh can bring a complete result after an incomplete one, so the drama branch now begins by making topContentLayout visible. The rank block and the medal need no such line, because the same branch already decides their visibility from data.getRank() each time: zero or below hides the rank block, and the switch sends any rank without its own icon to GONE.

Take a first result with a drama, rank 2 and twelve users, followed by a refresh that returns no drama, rank 5 and three users. Under the present lines the second result only replaces feedingData: the header still belongs to the first, the twelve rows remain, and a tap on the rank opens the leaderboard for the second result's rank id. Under the new lines the header, rank and medal disappear, the three users are set on the adapter with view more off, and setHasMore receives true because 3 is not greater than 10. No rank is left on screen to tap.

Now take a first load with no drama and a null user list. Today nothing is called beyond the assignment, so the empty view is not asked for. Afterwards the header is hidden and showEmptyView runs, which is also what happens for an empty list. A result that has both a drama and users gets the same adapter calls, in the same order and with the same values as now. I leave the odd-looking hasMore expression alone, since what the adapter does with it is a separate question.

Several comments describe the old behaviour and would become false. The overview at the top should mention the hidden header, the note on feedingData should state that the header on screen matches it once a result has arrived, and the remark in the rank click handler should no longer say that it can open from an unfilled header. The handler's own check stays, because feedingData is still null before the first result. Nothing about starting the page changes: the screens that open it pass only a context and a drama id, so they cannot tell beforehand whether the drama will come back.

A test should drive showDramaFeeding directly with sequences rather than single results. The useful ones are no drama with users, no drama with a null list and with an empty list, and complete, then without drama, then complete again. After each step it should check the visibility of the content layout, rank block, medal, list and empty view, plus the adapter's rows and view more flag. The last sequence matters most, since it catches a header that goes away and never returns. A case with a drama whose feed flag is true should confirm that view more is still passed through.

@@ -2,7 +2,8 @@
  * Shows the support ranking for one radio drama, whose id arrives as the "radioId" intent extra
  * set by launch. onCreate inflates the views, wires their clicks, then asks
  * RadioDramaFeedingPresenter for the data. The result comes back through showDramaFeeding, which
- * fills the drama header and the user list, or shows the empty view. The loading flag is shared by
+ * fills the drama header, or hides it when the result has no drama, and in both cases shows the
+ * user list or the empty view. The loading flag is shared by
  * initData and dismissLoading, so only one request runs at a time; pull to refresh goes through
  * the same guard. onResume reports a page show event on every resume.
  */
@@ -70,7 +71,8 @@
     private boolean loading;
     /**
      * Last result from showDramaFeeding; the click handlers read it and do nothing while it is
-     * still null.
+     * still null. Once a result has arrived, the header is either filled from it or hidden, so the
+     * clicks never act on a result other than the one on screen.
      */
     private DataDramaFeeding feedingData;
     private ConstraintLayout topContentLayout;
@@ -198,8 +200,8 @@
         topRankView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Needs only feedingData, not its drama, so the leaderboard for getRankId can open
-                // even when the header was left unfilled.
+                // Once a result has arrived, the rank block is visible only if that result has a
+                // drama and a positive rank, so getRankId belongs to the rank on screen.
                 if (feedingData != null) {
                     RadioLeaderboardActivity.launchWithRankType(FeedingRankListActivity.this, feedingData.getRankId());
                     getPresenter().trackUmEvent(radioId, "Um_Event_radio_feeding_list_click_list");
@@ -218,12 +220,12 @@
 
     @Override
     public void showDramaFeeding(DataDramaFeeding data) {
-        // Stored before the null check below, so the header clicks use this data even when its
-        // drama is missing and nothing on screen changes.
+        // A result without a drama still replaces the previous one. The header is hidden then, so
+        // nothing of the earlier drama stays on screen.
         this.feedingData = data;
         DataRadioDrama dataRadioDrama = data.getRadioDramaResp();
-        List<DataLogin> userResps = data.getUserResps();
         if (dataRadioDrama != null) {
+            topContentLayout.setVisibility(View.VISIBLE);
             // A rank of 0 or below hides the whole rank block; any positive rank is formatted into
             // the rank text.
             if (data.getRank() <= 0) {
@@ -258,19 +260,23 @@
                     topSymbolView.setVisibility(View.GONE);
                     break;
             }
-            // A null or empty user list shows the empty view. Otherwise the adapter gets the list
-            // and a view more flag from the drama's feed flag.
-            if (userResps != null && !userResps.isEmpty()) {
-                showRankList();
-                if (rankAdapter != null) {
-                    rankAdapter.setShowViewMore(dataRadioDrama.isCanFeedAndRoleFeed());
-                    rankAdapter.setItems(userResps);
-                    rankAdapter.setHasMore(userResps.size() > 10 ? false : true);
-                }
-            } else {
-                showEmptyView();
-            }
-        }
+        } else {
+            hideDramaHeader();
+        }
+        // The users do not depend on the drama. Only the view more flag comes from the drama's feed
+        // flag, so it is off when there is no drama.
+        boolean showViewMore = dataRadioDrama != null && dataRadioDrama.isCanFeedAndRoleFeed();
+        showUserList(data.getUserResps(), showViewMore);
+    }
+
+    /**
+     * Hides the drama header with its rank block and medal icon. The next result that has a drama
+     * brings them back.
+     */
+    private void hideDramaHeader() {
+        topContentLayout.setVisibility(View.GONE);
+        topRankView.setVisibility(View.GONE);
+        topSymbolView.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,6 +296,23 @@
     }
 
     /**
+     * A null or empty user list shows the empty view. Otherwise the adapter gets the list and the
+     * view more flag.
+     */
+    private void showUserList(List<DataLogin> userResps, boolean showViewMore) {
+        if (userResps != null && !userResps.isEmpty()) {
+            showRankList();
+            if (rankAdapter != null) {
+                rankAdapter.setShowViewMore(showViewMore);
+                rankAdapter.setItems(userResps);
+                rankAdapter.setHasMore(userResps.size() > 10 ? false : true);
+            }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
      * Shows the list and hides the empty view; showEmptyView does the reverse, so exactly one of
      * them is visible.
      */
